Compress calls on one Zip object are not independent. If a listener starts another compress on the same object, or a second thread does, the remaining entries of the first archive can land under the wrong directory, or the call can fail outright. Compressing a file system root also fails as soon as it contains a subdirectory. Each compress call should name its entries from its own directory tree only, and a root should compress too. A source file that fails while a list is compressed should be released. Entry names, order and events otherwise stay as they are.

The directory walk in addToStream keeps the prefix for entry names in currentPath, a field on the Zip object. Entering a directory sets the field, writing a file reads it, and coming back from a subdirectory trims the last segment off again. The walk is recursive, but the state it depends on sits outside the recursion, in one slot that every compress call on the object shares.

That is sound only while exactly one walk is running from start to finish. Nothing in the walk enforces this, and the code itself opens a door to breaking it: fireCompressedEvent is called in the middle of the walk, after a file's bytes are copied and before the next sibling is looked at. Listeners probably run right there on the same thread, so a listener that compresses something else with the same object overwrites the field without any concurrency at all.

Take a directory proj holding a.txt and b.txt, visited in that order, and a listener that on the first event compresses a directory logs with the same object. I use a forward slash as the separator. Today currentPath is "proj" when a.txt is written as "proj/a.txt". The listener's call then sets it to "logs", and nothing puts it back. When the outer loop reaches b.txt it builds the name from the field and writes "logs/b.txt" into the archive of proj. With a local prefix the outer walk still holds "proj" and writes "proj/b.txt".

The failure is louder one level down. If proj holds src, and src holds c.txt, the nested call on the event for c.txt again leaves the field at "logs". Back in the walk of proj, the trimming step looks for the last separator in "logs", gets -1, and asks for substring(0, -1). That throws, and the surrounding catch turns it into an ArchiveException. The caller sees an index error for a tree that has nothing wrong with it. Two threads can reach either outcome as well, just less predictably.

The same trimming step fails with a single call too, when the directory compressed is a file system root. The name of File("/") is the empty string, so the prefix starts empty. Its subdirectory etc arrives with an empty path and sets the field to "etc", which has no separator in it, so the trim after the recursive call asks for substring(0, -1) again. Under the new lines the root's prefix is "", the subdirectory computes "etc" for itself, and there is nothing to undo afterwards.

So the cause is not a missing lock but state in the wrong place. The method already receives path, the parent's prefix, as a parameter. All it needs is to compute its own prefix from path into a local variable and hand that to the recursive call. The local survives the recursion by the ordinary rules of the language, which makes the undo step unnecessary instead of merely more careful.

Making the compress methods synchronized is the other obvious route, and I reject it. Java monitors are reentrant, so a listener on the same thread would walk straight through the lock and still overwrite the field. It would also make unrelated archives wait for each other. Saving the field before the recursive call and restoring it afterwards would repair the root case, but not the b.txt example, because there the field is changed by an event and not by a recursive call.

The compress method that takes a Vector has to change along with this, since it also resets currentPath for every element and then reads it. For a file element the field has just been set to the empty string, so the entry is named by the separator followed by the file name. I keep exactly that name, leading separator included, because existing archives and whatever reads them may depend on it. A directory element is simply walked with an empty path.

That method also carries its own copy of the put, copy, notify and close sequence. With the prefix gone from the object, the two copies differ only in the name they pass in, so I move the sequence into one private helper, writeFileEntry, which takes the finished entry name. The helper neither knows nor cares about prefixes, so the question of where a name comes from is settled in the callers and cannot leak back into shared state.

The helper closes the source file in a finally block. The walk already does this through its own finally, but the Vector method closes its stream only when everything succeeds, so a read error or a throwing listener leaves the file open until the garbage collector gets to it. On Windows that can keep the file from being deleted. The event still fires after the last byte and before closeEntry, as it does in both copies now.

With the helper in charge of the input stream, the finally in the walk has one remaining job, which is closing the current entry. On success the helper does that itself. After a failure the entry may stay open, but ZipOutputStream closes an open entry when it is finished or closed, so nothing is lost there. For an empty directory I call closeEntry directly after putNextEntry, so that branch no longer leans on its parent's cleanup. The separate catch in the loop stays, and with it the wrapping into ArchiveException.

A few cases deserve care. A single regular file still gets only its name, because the isFile test is kept. Something that is neither a directory nor a regular file, a named pipe for example, still gets the separator in front of its name, but no longer picks up whatever prefix an earlier call left in the field. The archive being written is still skipped by the comparison ahead of the directory branch. Each file now gets its own buffer of BUF_SIZE bytes instead of one per directory, which is a negligible cost.

One thing still has to be checked. The listener Vector next to the field is marked transient, which hints that Zip may be serializable through one of its supertypes. If so, dropping a non-transient field alters the default serial version, and anyone storing such objects would notice. I think that is unlikely for an object that does the archiving work, but it is worth a look. The field is private, so no other class can refer to it in source.

Tests should pin the nested case first: a listener that compresses logs once while proj, with files and a subdirectory, is being written, followed by a check that every entry of the outer archive begins with "proj". A plain nested tree and a list mixing files and directories should give the same names as before. An existing test expects constructing a Zip to be refused with a RuntimeException; construction is not touched here, so that holds, and the new tests probably need a setup where the constructor succeeds.

@@ -2,8 +2,8 @@
  * Builds and extracts zip archives on the local file system and notifies registered listeners once
  * for each file written into an archive or extracted from one. The public compress methods open a
  * ZipOutputStream and hand each file or directory to addToStream, which walks directories
- * recursively. While it walks, it tracks the entry prefix in the currentPath field. That field is
- * instance state, so compress calls on one object all read and rewrite the same prefix. The
+ * recursively. Each step of the walk gets its parent's entry prefix as an argument and keeps its
+ * own in a local, so compress calls on one object do not affect each other's entry names. The
  * decompress method reads entries in order, rejects any entry whose canonical path leaves the
  * target directory, creates parent directories, and copies each entry's bytes. Every failure is
  * rethrown as ArchiveException with the original exception as its cause.
@@ -29,7 +29,6 @@
 public class Zip implements Archive {
     public static final char ForwardSlash = '/';
     public static final char BackSlash = '\\';
-    private String currentPath = "";
     private final transient Vector archiveListeners = new Vector();
 
     public static final int BUF_SIZE = 1024;
@@ -98,24 +97,23 @@
 
     /**
      * Writes inputFile into out and descends into subdirectories. Because path is the parent's
-     * prefix, entry names follow the directory tree below the first directory compressed.
+     * prefix, entry names follow the directory tree below the first directory compressed. No part
+     * of the prefix is kept on this object, so a listener or another thread may start a further
+     * compress call while a walk is running.
      */
     private void addToStream(ZipOutputStream out, File inputFile, String path, File zipFile) throws ArchiveException {
 
-        FileInputStream in = null;
-        ZipEntry ze = null;
-        byte[] b = new byte[BUF_SIZE];
-        int len;
+        String prefix = "";
 
         File[] fList;
 
         if (inputFile.isDirectory()) {
-            // For a directory "proj" holding "src", currentPath becomes "proj", then "proj" +
-            // File.separator + "src" during the recursive call.
+            // For a directory "proj" holding "src", prefix is "proj" here and "proj" +
+            // File.separator + "src" inside the recursive call.
             if (path.length() == 0) {
-                currentPath = inputFile.getName();
+                prefix = inputFile.getName();
             } else {
-                currentPath = path + File.separator + inputFile.getName();
+                prefix = path + File.separator + inputFile.getName();
             }
             fList = inputFile.listFiles();
         } else {
@@ -133,57 +131,56 @@
                     if (child.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
                         // the archive being written is not added to itself
                     } else if (child.isDirectory()) {
-                        addToStream(out, child, currentPath, zipFile);
-
-                        // This undoes the segment the recursive call appended, so "proj/src"
-                        // becomes "proj" again before the next sibling is processed.
-                        int separatorLocation = currentPath.lastIndexOf(File.separator);
-                        currentPath = currentPath.substring(0, separatorLocation);
+                        // The recursive call cannot change prefix, so the next sibling still
+                        // gets this directory's own path.
+                        addToStream(out, child, prefix, zipFile);
                     } else {
-                        in = new FileInputStream(child);
-
                         // A single file compressed on its own gets just its name as the entry,
                         // with no directory prefix.
                         if (inputFile.isFile() && fList.length == 1) {
-                            ze = new ZipEntry(child.getName());
+                            writeFileEntry(out, child, child.getName());
                         } else {
-                            ze = new ZipEntry(currentPath + File.separator + child.getName());
+                            writeFileEntry(out, child, prefix + File.separator + child.getName());
                         }
-                        out.putNextEntry(ze);
-
-                        // read returns -1 at end of file, so the loop copies at most BUF_SIZE
-                        // bytes on each pass until the file is exhausted.
-                        while ((len = in.read(b)) > 0) {
-                            out.write(b, 0, len);
-                        }
-
-                        fireCompressedEvent(new ArchiveCompressedEvent(this, child));
-
-                        out.closeEntry();
-                        in.close();
                     }
                 } catch (Exception e) {
                     throw new ArchiveException(e.getMessage(), e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.closeEntry();
-                            if (in != null)
-                                in.close();
-                        } catch (Exception e2) {
-                        }
-                    }
                 }
             }
         } else {
             // An empty directory has no children to carry its path, so an entry ending in the
             // separator records it in the archive.
             try {
-                ze = new ZipEntry(currentPath + File.separator);
-                out.putNextEntry(ze);
+                out.putNextEntry(new ZipEntry(prefix + File.separator));
+                out.closeEntry();
             } catch (IOException e) {
                 throw new ArchiveException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Copies file into out as one entry named entryName. Listeners are notified after the last
+     * byte is copied and before the entry is closed. The source file is closed in every case.
+     */
+    private void writeFileEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+
+            // read returns -1 at end of file, so the loop copies at most BUF_SIZE bytes on each
+            // pass until the file is exhausted.
+            byte[] b = new byte[BUF_SIZE];
+            int len;
+            while ((len = in.read(b)) > 0) {
+                out.write(b, 0, len);
+            }
+
+            fireCompressedEvent(new ArchiveCompressedEvent(this, file));
+
+            out.closeEntry();
+        } finally {
+            in.close();
         }
     }
 
@@ -199,34 +196,17 @@
         } catch (Exception e) {
             throw new ArchiveException(e.getMessage(), e);
         }
-        ZipEntry ze = null;
-        byte[] b = new byte[BUF_SIZE];
-        int len = 0;
         for (int i = 0; i < src.size(); i++) {
             try {
                 File currentFile = (File) src.get(i);
                 if (!currentFile.getAbsolutePath().equals(dest.getAbsolutePath())) {
-                    FileInputStream is;
-                    // Each element is reset to the root prefix, so a directory element starts its
+                    // Each element is given an empty prefix, so a directory element starts its
                     // own top-level path instead of extending the previous element's path.
-                    currentPath = "";
                     if (currentFile.isDirectory()) {
-                        addToStream(zos, currentFile, currentPath, dest);
+                        addToStream(zos, currentFile, "", dest);
                     } else {
-                        is = new FileInputStream(currentFile);
-                        // The name here is the reset currentPath, then File.separator, then the
-                        // file name.
-                        ze = new ZipEntry(currentPath + File.separator + currentFile.getName());
-                        zos.putNextEntry(ze);
-
-                        while ((len = is.read(b)) > 0) {
-                            zos.write(b, 0, len);
-                        }
-
-                        fireCompressedEvent(new ArchiveCompressedEvent(this, currentFile));
-
-                        zos.closeEntry();
-                        is.close();
+                        // The name here is File.separator, then the file name.
+                        writeFileEntry(zos, currentFile, File.separator + currentFile.getName());
                     }
                 }
             } catch (Exception e) {
